Promotions can only ever be fetched for campus 1. The two-argument constructor hard-codes that campus, while search results can already target any campus. Users on other campuses need to see their own promotions, so callers must be able to choose the campus for the promotion list.

The only constructor that explicitly selects the promotion query today is the two-string constructor. It sets `type = 0` and `campusId = 1`, and loadPromos then sends `campusId + ""` as the `campus_id` value. The search constructor takes a campus argument, so search results already follow the user's campus. Promotions always ask the server for campus 1. A caller that builds `new FastFoodLoader(promotionUrl, "0")` gets campus "1" no matter where the user is, and no other constructor lets it choose the campus for promotions.

The obvious fix would be a third constructor taking `(String url, String page, int campusId)`. That signature already exists as the product-id constructor used for comments, so it would clash. Reordering or adding a dummy parameter would be confusing. I'll add a static factory named for its purpose instead: `forPromotions(url, page, campusId)`. It calls the existing two-string constructor, so `type` stays 0 and load() still goes to loadPromos, and then it overwrites `campusId`. This keeps every existing constructor and call untouched. It also keeps the rule that only the first and last constructors set `type`, so that field comment stays correct.

The comment on `campusId` describes who sets it, so it needs a clause for the factory. Nothing else changes. The key array, the value order and the JSON parsing stay exactly as they are, and only the number sent for `campus_id` can differ. I won't validate the campus number. The search constructor doesn't either, and the server decides what a campus id means. A test should check that `forPromotions(url, "2", 3)` sends `pageNum` "2" and `campus_id` "3" through load(). It should also check that the plain two-string constructor still sends "1".

For example, with page "2" for campus 3 there is currently no way to ask: the two-string constructor sends `campus_id` "1". With the factory the values sent are "2", "3" and the nickname. `new FastFoodLoader(promotionUrl, "0")`, as the promotions fragment uses it, still sends "0", "1" and the nickname, exactly as before.

@@ -33,8 +33,8 @@
 	private String userNo;
 	private int productId;
 	/**
-	 * Set to 1 by the two-string constructor and to the given value by the search constructor; the
-	 * other constructors leave it 0.
+	 * Set to 1 by the two-string constructor and to the given value by the search constructor and
+	 * by forPromotions, which overrides that 1; the other constructors leave it 0.
 	 */
 	private int campusId; // 所属校区
 	
@@ -48,6 +48,16 @@
 		this.page = page;
 		type = 0;
 		campusId = 1;
+	}
+
+	/**
+	 * Builds a promotion loader for the given campus instead of the default campus 1; load() on
+	 * the result runs the promotion query and sends this campusId as campus_id.
+	 */
+	public static FastFoodLoader forPromotions(String url, String page, int campusId) {
+		FastFoodLoader loader = new FastFoodLoader(url, page);
+		loader.campusId = campusId;
+		return loader;
 	}
 
 	public FastFoodLoader(String url, String page, String userNo) {
